The What If page moves entries between the happening and the form without leaving any trace. If a save leaves the happening with no entries although it held some before, nothing records it. If an entry with no identifier is opened, the form becomes editable, yet its text is never handed back, again in silence. Please make both situations show up as warnings in the application log, and make ordinary loads and saves traceable by entry count at a quiet level. What users write must stay out of the log, and loading, saving and editing must behave as they do now.

Saving works in two steps: the list held by the happening is emptied, and only then is the list node asked for its list, which goes into the model. Loading gives that same happening list to the node. Whether the node copies it or keeps the reference is decided in its own class, so that still has to be checked. If it keeps the reference, the clear empties the very list that is about to be stored. Whatever the cause, a happening that goes from several entries to none does so without a word.

The second silent case concerns the identifier. The comment on the uuid field says that getModification returns null when the identifier is null or empty. updateModel copies whatever identifier the entry carries and fills the fields, with no look at whether it is usable. A user can then type into a form whose content is never turned into a model, and the list node probably just ignores the null it receives.

I want diagnostics here, not a change in behaviour. Copying the node's list before the clear would be tempting, but it would change what gets stored if the reference is shared, and it rests on a guess about the node. Inventing an identifier for an entry without one would alter saved data. Recording what happened is the safe step, and it supplies the facts needed to decide on a repair later.

For the counts I read the happening's own list before the clear and again after the new list is set. I deliberately avoid an additional call to the node's getList, because I don't know whether that call has effects of its own, such as collecting the form's current text. Reading the model back also reports what the happening really ends up holding, which is the figure that matters. HappeningEditor calls both load and save on this page, so these are the right two points to observe.

Take a happening that holds 4 entries. Under the present lines, a save that ends with an empty list returns normally and leaves no record. Under the new lines the same save stores the same result and also logs a warning that no entries were saved and 4 were held before. If the save ends with 5, only a fine-level line with 4 and 5 appears. Likewise, an entry whose uuid is an empty string opens today as if nothing were wrong; afterwards it opens the same way, with a warning that the form returns no changes for it. An entry with uuid "abc12" produces no warning.

A user who deletes every entry and saves can trigger the first warning legitimately. I accept that: the counts alone can't separate intent from loss, it should be rare, and the wording states only the numbers, not a fault. A happening that was empty before and stays empty doesn't warn. The null entry that clears the form doesn't warn either, since the identifier check sits only in the branch for a real entry.

The logging must not introduce failures. load passes the list straight to the node today, so a missing list may be tolerated there; calling size on it directly would be a new exception. A small counting helper treats a missing list as zero, and in save the clear still fails on a missing list exactly as it does now. I use java.util.logging because it needs no new dependency, although if the project declares a Java module, its descriptor should be checked for java.logging. The messages carry counts only, never a title or a premise, since those are the author's unpublished work.

A test would attach a handler to the page's logger and pin four things: a save from some entries to none gives one warning with the earlier count, a save that keeps entries gives none, opening an entry with a null or empty uuid gives one warning, and opening one with a normal uuid gives none. It should also assert that field text never appears in any record. Building the page needs the JavaFX toolkit running, so such a test belongs with whatever interface tests the project has.

@@ -11,6 +11,10 @@
 
 import co.weldebex.dao.series.happening.HappeningModel;
 import co.weldebex.dao.series.happening.ProblemModel;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -35,6 +39,12 @@
 public class ProblemPage extends EditorPage implements IListNodeObserver<ProblemModel> {
 
     /**
+     * Records entry counts and entries that cannot be edited. The text a user writes is never
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProblemPage.class.getName());
+
+    /**
      * Set by load and written by save, so save needs load to have run first.
      */
     private HappeningModel happeningModel;
@@ -42,7 +52,8 @@
 
     /**
      * Identifier of the entry now in the form. When it is null or empty, getModification returns
-     * null instead of building a model.
+     * null instead of building a model, and updateModel logs a warning if an entry arrives that
+     * way.
      */
     private String uuid;
 
@@ -165,18 +176,36 @@
         // The ListNode load runs between setEnable(false) and setEnable(true).
         setEnable(false);
         this.happeningModel = happeningModel;
+        LOGGER.log(Level.FINE, "Loading {0} What If entries",
+                countEntries(happeningModel.getProblemModelItemList()));
         listNode.load(happeningModel.getProblemModelItemList());
         setEnable(true);
     }
 
     /**
      * Empties the happening's current problem list, then sets the ListNode's list in its place.
+     * Logs the entry counts before and after, as a warning when a filled list ends up empty.
      */
     public void save() {
+        int heldCount = countEntries(happeningModel.getProblemModelItemList());
         happeningModel.getProblemModelItemList().clear();
         happeningModel.setProblemModelItemList(
                 listNode.getList()
         );
+        int savedCount = countEntries(happeningModel.getProblemModelItemList());
+        if (heldCount > 0 && savedCount == 0) {
+            LOGGER.log(Level.WARNING, "Saved no What If entries, {0} were held before", heldCount);
+        } else {
+            LOGGER.log(Level.FINE, "Saved What If entries: {0} held before, {1} held now",
+                    new Object[]{heldCount, savedCount});
+        }
+    }
+
+    /**
+     * Counts entries for the log. A missing list counts as 0, so logging adds no failure.
+     */
+    private static int countEntries(Collection<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
@@ -220,6 +249,11 @@
             // Keeping the entry's uuid lets getModification build a model that carries the same
             // identifier.
             uuid = model.getUuid();
+            // Without an identifier the form is editable but getModification returns null.
+            if (uuid == null || uuid.isEmpty()) {
+                LOGGER.warning("What If entry opened without an identifier, "
+                        + "the form returns no changes for it");
+            }
             titleField.setText(model.getProblemName());
             matter1Area.setText(model.getMatter1());
             problemArea.setText(model.getProblemArea());
